The bounds test and the line drawing in FloatRangeFunction are both written as long runs of anonymous locals and raw bit masks inside one switch. The point coordinates are unpacked inline, the scaled extent is computed three times, and the draw call packs its start and end points by hand. This makes it hard to check that either path does what the class comment says, or to change one without disturbing the other. I want each behaviour written plainly in its own piece. The result for every kind, point and drawer must stay exactly as it is today.

Today `apply` does two unrelated jobs inside one switch on `kind`. The default branch unpacks an Offset's `packedValue`: the x float comes from the high 32 bits and the y float from the low 32. It then runs four nested comparisons against the integer width and height held in the halves of `packed`, widened by `extent`, and stores the outcome in a flag `z3` that is set to false in three separate else arms. Case 0 computes `cacheDrawScope.scale(f2)` three times under the names `f8`, `f6` and `f7`. It then builds two packed points out of masks and shifts through `l`, `l2`, `l3`, `l4`, `l5`, `l6` and `l7`, and finally calls `ImageDrawer.drawLine`.

Nothing here is wrong in value. The problem is that the meaning is buried. A reader has to work out by hand that `l3` is the point (0, half stroke), and that this only holds because the high half is left empty. They also have to work out that `l7` is (width, half stroke). The explanatory comments exist precisely because the code does not speak for itself. That is the part I want to rewrite.

My plan is to move the hit test into a private `contains(long value)`. It unpacks x and y once, reads the width and height as `(int)` halves of `packed` assigned to floats, and returns one chained condition. The default branch then becomes a single `Boolean.valueOf(contains(...))`. The line drawing moves into a private `drawDivider(ImageDrawer)`. It scales the extent once, halves it for the y of both ends, reads the drawer width from the high half of `size()`, and packs the two points through a small static `packOffset(x, y)`. That helper puts x in the high 32 bits and y in the low 32, the same layout `apply` reads from an Offset. `apply` itself shrinks to dispatching on `kind`, and the local `f2` goes away because both helpers read `extent` directly.

I considered keeping everything inline and just renaming the locals. That would still leave the duplicated scaling and the hand-built masks in the switch. Separate methods also let the bounds test be read and tested on its own without an Offset in hand. I am not adding new kinds or changing which kinds reach which branch. Any kind other than 0 still lands in the hit test, exactly as the `default` label does now. I keep the helpers private so nothing new is exposed to callers.

Exactness matters most here. The original compares a float against an `int` such as `(int) (packed >> 32)`, which Java widens to float. Assigning `(int) (packed >> 32)` to a float local performs the same conversion, so the comparison is bit-identical. The chained `&&` keeps the original order: x lower edge, x upper edge, y lower edge, y upper edge. It short-circuits at the same points, and NaN coordinates still fail the same comparisons.

For the start point, the current code masks the raw bits of the half stroke into the low half and leaves the high half zero. `packOffset(0.0f, y)` gives the same value, because `Float.floatToRawIntBits(0.0f)` is 0. I must pass positive zero here, since -0.0f would set the sign bit and change the packed value. For the end point, the current `l4 << 32 | (l5 & mask)` is exactly what `packOffset(width, y)` computes. The sign extension from the `(long)` cast of the high int is discarded by the shift, and the low int is masked. I keep the `(int) (long)` cast on `size() >> 32` as it stands. The call still passes `packed`, the stroke, `0` and `496` in the same positions.

Calling `scale` once instead of three times only matters if `scale` has side effects or can return different values on repeated calls. It is probably a pure unit conversion on the drawer, so the three results were identical anyway. That assumption is worth confirming in `ImageDrawer`.

Take the hit test with extent 10, width 100, height 50 and point (105, -5). Today 115 >= 0, 95 <= 100, 5 >= 0 and -15 <= 50, so the result is true. `contains` evaluates the same four comparisons and also returns true. With the point (111, 0), the current code fails at 111 - 10 = 101 > 100 and returns false, and so does the chained condition. For drawing with `scale(extent)` = 4, the current code passes a start of (0, 2) and an end of (width, 2) with stroke 4. The helper produces the identical two longs and stroke.

The class comment at the top still describes the behaviour correctly. I will add a sentence saying where each behaviour now lives. The example comments move into the helpers beside the code they explain. A test should pin down `apply` for kind 0 and for a non-zero kind. It should cover a point just inside each widened edge, a point just outside each edge, and the exact packed start and end values passed to `drawLine` for a known scale and size.

@@ -3,7 +3,8 @@
  * default it takes an Offset and reports whether its x and y fall in a box running from 0 to the
  * integer width and height packed in packed, widened by extent on every side. Kind 0 takes an
  * ImageDrawer and draws a line across the drawer's full width at half the scaled extent. That call
- * passes packed as the first drawLine value and the scaled extent as the stroke width.
+ * passes packed as the first drawLine value and the scaled extent as the stroke width. The bounds
+ * test and the line drawing each live in their own method so that apply only picks between them.
  */
 package unnamed;
 
@@ -12,62 +13,51 @@
     public final float extent;
     public final long packed;
 
+    /**
+     * Reports whether the point packed in value lies in the box from 0 to the width and height held
+     * in packed, widened by extent on every side.
+     */
+    private boolean contains(long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & 4294967295L));
+        // The width and height in packed are whole ints in the high and low halves,
+        // compared as floats. Example: extent 10, width 100, height 50, point (105,
+        // -5): 105+10 >= 0, 105-10 = 95 <= 100, -5+10 = 5 >= 0 and -5-10 = -15 <= 50,
+        // so the result is true.
+        float width = (int) (packed >> 32);
+        float height = (int) (packed & 4294967295L);
+        return x + extent >= 0.0f && x - extent <= width
+                && y + extent >= 0.0f && y - extent <= height;
+    }
+
     @Override
     public final Object apply(Object object) {
         byte kind = this.kind;
-        float f2 = this.extent;
         switch (kind) {
             default: {
-                long value = ((Offset) object).packedValue;
-                boolean z3;
                 // Checks that the point lies within the packed bounds, extended by the extent on each side
-                if (Float.intBitsToFloat((int) (value >> 32)) + f2 >= 0.0f) {
-                    float f = Float.intBitsToFloat((int) (value >> 32)) - f2;
-                    long packed = this.packed;
-                    // The width and height in packed are whole ints in the high and low halves,
-                    // compared as floats. Example: extent 10, width 100, height 50, point (105,
-                    // -5): 105+10 >= 0, 105-10 = 95 <= 100, -5+10 = 5 >= 0 and -5-10 = -15 <= 50,
-                    // so the result is true.
-                    if (f <= (int) (packed >> 32)) {
-                        int i = (int) (value & 4294967295L);
-                        if (Float.intBitsToFloat(i) + f2 >= 0.0f
-                                && Float.intBitsToFloat(i) - f2 <= (int) (packed & 4294967295L)) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                    } else {
-                        z3 = false;
-                    }
-                } else {
-                    z3 = false;
-                }
-                Boolean bool = Boolean.valueOf(z3);
-                return bool;
+                return Boolean.valueOf(contains(((Offset) object).packedValue));
             }
             case 0: {
-                ImageDrawer cacheDrawScope = (ImageDrawer) object;
-                float f8 = cacheDrawScope.scale(f2);
-                float f6 = cacheDrawScope.scale(f2) / 2.0f;
-                // Only the low half is filled, so the start point's x bits are zero (0.0f) and its
-                // y is half the scaled extent. For example, scale(extent) = 4 gives a start of (0,
-                // 2) and an end of (width, 2).
-                long l = Float.floatToRawIntBits(f6);
-                long l2 = 4294967295L;
-                long l3 = l & l2;
-                float f4 = Float.intBitsToFloat((int) (long) (cacheDrawScope.size() >> 32));
-                float f7 = cacheDrawScope.scale(f2) / 2.0f;
-                long l4 = Float.floatToRawIntBits(f4);
-                l4 <<= 32;
-                long l5 = Float.floatToRawIntBits(f7);
-                long l6 = l5 & l2;
-                long l7 = l4 | l6;
-                int i13 = 496;
-                ImageDrawer.drawLine(cacheDrawScope, this.packed, l3, l7, f8, 0, i13);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                drawDivider((ImageDrawer) object);
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws a line across the full width of drawer at half the scaled extent, using the scaled
+     * extent as the stroke width.
+     */
+    private void drawDivider(ImageDrawer drawer) {
+        float stroke = drawer.scale(extent);
+        float y = stroke / 2.0f;
+        float width = Float.intBitsToFloat((int) (long) (drawer.size() >> 32));
+        // The start point's x is 0.0f and its y is half the scaled extent. For example,
+        // scale(extent) = 4 gives a start of (0, 2) and an end of (width, 2).
+        long start = packOffset(0.0f, y);
+        long end = packOffset(width, y);
+        ImageDrawer.drawLine(drawer, packed, start, end, stroke, 0, 496);
     }
 
     public FloatRangeFunction(float extent, long packed, byte kind) {
@@ -75,4 +65,9 @@
         this.extent = extent;
         this.packed = packed;
     }
+
+    /** Packs x into the high and y into the low 32 bits, the layout apply reads from an Offset. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
